The rules tests pin mostly the unusual paths. TransForm.post is tested only where an account is empty or unknown, never where both accounts exist. PrefDB is tested only with one key spelled in different cases, never with two different keys side by side. KtUtil's date format is not checked at the year's end, where the month is widest. Fixed-point strings are not checked going back through fpToString. The ordinary cases should be pinned next to the edge cases, so that a change that breaks the common path cannot pass unnoticed.

The tests in this class build on startWithAccounts, with Cash 100 and Bank 20, and check what TransForm, PrefDB and KtUtil do. Each area is covered from its edge. postSkipsEmptyAndUnknownAccounts posts to the unknown "Purse" and from the empty account "". It shows that each known side still moves, but never that a post between two known accounts takes the amount from one and gives it to the other. prefsMatchKeysIgnoringCaseAndUpdateInPlace writes one key in two spellings. Nothing checks that two different keys get two records, or that removing one leaves the other in place. The KtUtil test formats March 7 and converts a few strings and numbers one way only.

That leaves the common paths open. Suppose post moved a known-to-known amount the wrong way. Suppose it changed the to-account only when the from-account is unknown. The present test could still pass, because each of its posts has only one known side. Likewise, a PrefDB that matched keys too loosely, for example by a prefix or by the first record only, would still pass the case test. The header comment also describes post only as handling missing accounts, which undersells what the class should cover.

For the post case I add a separate test rather than a third post inside the existing one. The existing test has a clear story, with Asset at 95 + 27 = 122, and mixing in a known-to-known post would blur which rule a failure points to. The new test posts 5 from Cash to Bank with repeat 0, checks cash(acDatabase) directly, then rebuilds the list with Phone.serially(midlet.mainForm::init) exactly as the neighbour does. Post changes only the database, so the list must be rebuilt before Phone.accountsList reads it. From Cash 100 and Bank 20 the expected values are Cash 95 and Bank 25. Asset stays at 120 because the money only moves between two asset accounts, so the line reads "Asset: 120, Liability: 0, Bank: 25, Cash: 95". If post dropped the to-side, Asset would read 115 and Bank 20, and the test would catch it.

For PrefDB I follow the existing test's pattern. It calls Phone.start, opens "PrefDB" and takes getNumRecords first, so the count holds whatever is already stored. Setting "Theme" and "Font" should add two records. getPref should then return "dark" and "large", and I read Font as "font" to keep the case rule in play. After removePref("Theme"), getPref("theme") should be null while "Font" still returns "large". This pins that removal is keyed, not positional. The test removes Font at the end so it leaves the store as it found it, much as the existing test removes Theme. Like that test, it assumes neither key is stored at the start. That is probably true because the existing test already relies on it for Theme.

For KtUtil the weak spot in formatDate is the month, which is zero-based in Calendar and must gain one. March shows that happening, but December 31 shows it at the widest value with two-digit month and day. Under style 0 that gives "2026/12/31", and under style 1 "12/31". Padding is not at issue here, since both parts already have two digits. For amounts, the one-way checks already fix stringToFp("12.3") at 1230 and promise two decimals on output. So fpToString(stringToFp("12.3")) must give "12.30", and " 5 " must come back as "5.00". These round trips tie the two directions together, so a scale mismatch between them, such as one using tenths, would fail.

I call only what the file already calls: TransForm.post, Transaction's constructor, cash, Phone.serially, Phone.accountsList, the PrefDB methods and the two KtUtil functions. No new import is needed. No existing assertion changes or loosens. The prefs test and the KtUtil test stay as they are, and the KtUtil test only gains lines after its last check.

The header comment needs one mend. It says TransForm.post "handles missing accounts", and with the new test it should also say that post moves amounts between known accounts. The PrefDB and KtUtil clauses already cover the new cases in general terms, so they stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules below the screens: how TransForm.postTrans posts repeating entries, how
- * TransForm.post handles missing accounts, how PrefDB handles keys, and how KtUtil converts dates
+ * TransForm.post moves amounts between known accounts and handles missing ones, how PrefDB handles
+ * keys, and how KtUtil converts dates
  * and fixed-point amounts. The account tests all begin from startWithAccounts, with Cash 100 and
  * Bank 20.
  */
@@ -79,6 +80,16 @@
 	}
 
 	@Test
+	public void postMovesAmountBetweenKnownAccounts() throws Exception {
+		AssetsMgrMIDlet midlet = TransTest.startWithAccounts();
+		// With both accounts known, Cash loses 5 and Bank gains the same 5, so Asset stays at 120.
+		TransForm.post(new Transaction(new Date(), "Cash", "Bank", 5, "", (byte) 0), midlet.acDatabase);
+		assertEquals(95, cash(midlet.acDatabase));
+		Phone.serially(midlet.mainForm::init);
+		assertEquals("Asset: 120, Liability: 0, Bank: 25, Cash: 95", Phone.accountsList(midlet));
+	}
+
+	@Test
 	public void prefsMatchKeysIgnoringCaseAndUpdateInPlace() throws Exception {
 		Phone.start();
 		PrefDB prefs = new PrefDB();
@@ -94,6 +105,26 @@
 		assertEquals("light", prefs.getPref("theme"));
 		prefs.removePref("tHEME");
 		assertNull(prefs.getPref("Theme"));
+		prefs.close();
+	}
+
+	@Test
+	public void prefsKeepDifferentKeysApart() throws Exception {
+		Phone.start();
+		PrefDB prefs = new PrefDB();
+		prefs.open("PrefDB");
+		int records = prefs.getNumRecords();
+		// Keys that differ in more than case each get their own record, and removing one leaves the
+		// other as it was.
+		prefs.setPref("Theme", "dark");
+		prefs.setPref("Font", "large");
+		assertEquals(records + 2, prefs.getNumRecords());
+		assertEquals("dark", prefs.getPref("Theme"));
+		assertEquals("large", prefs.getPref("font"));
+		prefs.removePref("Theme");
+		assertNull(prefs.getPref("theme"));
+		assertEquals("large", prefs.getPref("Font"));
+		prefs.removePref("Font");
 		prefs.close();
 	}
 
@@ -114,5 +145,12 @@
 		assertEquals("0.05", KtUtil.fpToString(5));
 		assertEquals("0.50", KtUtil.fpToString(50));
 		assertEquals("-12.34", KtUtil.fpToString(-1234));
+		// At the year's end the month and day both take two digits.
+		calendar.set(2026, Calendar.DECEMBER, 31);
+		assertEquals("2026/12/31", KtUtil.formatDate(calendar.getTime(), 0));
+		assertEquals("12/31", KtUtil.formatDate(calendar.getTime(), 1));
+		// A string read in and written back out keeps its value with two decimals.
+		assertEquals("12.30", KtUtil.fpToString(KtUtil.stringToFp("12.3")));
+		assertEquals("5.00", KtUtil.fpToString(KtUtil.stringToFp(" 5 ")));
 	}
 }
